Tapping a different DaXian row while a finer level is chosen leaves old data behind. The selected indices for LiuNian, LiuYue, LiuRi and LiuShi are cleared, but their current values keep what was chosen under the previous row, and onSelectChange then reports those values beside the new DaXian value. Deselecting a row already returns all of them to 0. Moving to another row should do the same, so that the callback never pairs a new DaXian with finer values that belong to the old one. Deselecting must keep working as it does, and the comments should describe the new behaviour.

The handler keeps two pieces of state for each level: a selected index, where -1 means nothing is selected, and a current value, where 0 plays the same role. When the tapped row is already selected, the first branch writes -1 and 0 for DaXian and then writes 0 to the four finer current values. The else branch writes only the new index and bean.index. The four finer selected indices are set to -1 after the if/else, so both branches share that half of the reset, but only the deselect branch performs the other half.

The result is an inconsistent state after a direct move from one row to another. The LiuNian index says that nothing is selected, while currentLiuNianValue still holds the value picked under the previous DaXian. The same applies to LiuYue, LiuRi and LiuShi. The comment in the else branch states this openly, but it gives no reason why the values should survive. Since the handler reports all six current values through onSelectChange, the leftovers also reach whoever receives the callback.

Suppose row 1 is selected, currentLiuNianValue is 5, currentLiuYueValue is 3, and the user taps the row whose index is 2 and whose bean.index is 3. Today daXianSelectedIndex becomes 2, currentDaXianValue becomes 3 and all four finer indices become -1, yet the callback still receives 5 for LiuNian and 3 for LiuYue. With the reset applied in both cases, the callback receives 3 for DaXian and 0 for each finer level. The pan type is the same either way, because it is computed from the indices, and those are already cleared today.

The present outcome also depends on the route the user takes. If the user first taps row 1 again to deselect it and then taps row 2, the deselect branch zeroes everything, so the final report is 3 followed by zeros. Tapping row 2 directly ends with the same selected indices but different values. Two routes to the same visible selection should report the same numbers, and that is the strongest argument that the leftovers are a defect and not a feature.

The smallest fix would be to copy the four value resets into the else branch. I prefer not to, because the split between the branches and the shared code below them is what allowed the two halves to drift apart. Instead I put the index and value resets for all four levels into one private function, clearFinerLevels, and call it once after the if/else. The branches then deal only with DaXian, and a level can no longer lose its index while keeping its value.

The order of the steps matters in one respect. The pan type calculation reads the indices, so the call has to stay ahead of it, and the existing comment about following the resets remains correct. For a deselect, the finer values are now zeroed slightly later than before, but still before the pan type is set and before the callback runs, so the callback receives the same values as today. A first selection made while the finer values are already 0 also reports what it reports now.

The constructor is untouched, so SanHePanDaYunContentLambda.kt, which constructs DaYunItemClickAction, needs no change. What does change for the receiver of onSelectChange is that the four finer values are always 0 when a DaXian row is tapped. The receiver probably uses the pan type to decide which levels matter, in which case zeros are harmless. It is still worth checking that nothing relies on a LiuNian value carrying over to a new DaXian. The header comment and the comment above the callback should both state the new guarantee.

A test should start with a selected row and non-zero values at all four finer levels, tap another row, and check that the callback receives the new bean.index and four zeros, with every finer index at -1. A second case should tap the selected row and confirm that the DaXian index is -1 and all five current values are 0. Using a bean whose index differs from the row's position would also guard against the two being confused.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one row of the DaXian list that toggles that row's selection and clears every
- * finer level's selection, then recomputes the pan type and reports all six current values through
- * onSelectChange. All state lives in MutableIntState holders the caller passes in, so the caller's
- * other handlers see each write. Implementing () -> Unit lets an instance be passed straight where
- * a click lambda is expected.
+ * finer level's selected index and current value, then recomputes the pan type and reports all six
+ * current values through onSelectChange. All state lives in MutableIntState holders the caller
+ * passes in, so the caller's other handlers see each write. Implementing () -> Unit lets an
+ * instance be passed straight where a click lambda is expected.
  */
 package com.wz.platform.elrevan.ui.composeLayout
 
@@ -36,22 +36,13 @@
         if (daXianSelectedIndex.getDaXianSelectedIndex() == index) {
             daXianSelectedIndex.setDaXianSelectedIndex(-1)
             currentDaXianValue.setCurrentDaXianValue(0)
-            currentLiuNianValue.setCurrentLiuNianValue(0)
-            currentLiuYueValue.setCurrentLiuYueValue(0)
-            currentLiuRiValue.setCurrentLiuRiValue(0)
-            currentLiuShiValue.setCurrentLiuShiValue(0)
         } else {
-            // Selecting a new row leaves the LiuNian to LiuShi current values as they were; only
-            // their selected indices are cleared below.
             daXianSelectedIndex.setDaXianSelectedIndex(index)
             currentDaXianValue.setCurrentDaXianValue(bean.index)
         }
-        // Both branches clear the finer selections, so the pan type depends on the DaXian index
-        // alone.
-        liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
-        liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
-        liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
-        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
+        // Finer choices belong to the DaXian they were made under, so they are dropped whether the
+        // row was selected or deselected. The pan type then depends on the DaXian index alone.
+        clearFinerLevels()
 
         // This must follow the resets above, because calculatePanType reads the indices just
         // written.
@@ -65,7 +56,8 @@
         )
 
         // Values are read back after every write, so the callback sees the final state of this
-        // click.
+        // click: the DaXian value just written, and 0 for each of LiuNian, LiuYue, LiuRi and
+        // LiuShi.
         onSelectChange.invoke(
             currentPanType.getCurrentPanType(),
             currentDaXianValue.getCurrentDaXianValue(),
@@ -76,6 +68,21 @@
         )
     }
 
+    /**
+     * Returns every level below DaXian to its unselected state. A selected index of -1 and a
+     * current value of 0 belong together, so both are reset for each level.
+     */
+    private fun clearFinerLevels() {
+        liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
+        currentLiuNianValue.setCurrentLiuNianValue(0)
+        liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
+        currentLiuYueValue.setCurrentLiuYueValue(0)
+        liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
+        currentLiuRiValue.setCurrentLiuRiValue(0)
+        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
+        currentLiuShiValue.setCurrentLiuShiValue(0)
+    }
+
     override fun invoke() {
         applyDaYunSelection()
     }
